The way `buildPriorInfo` assembles each item's display info is harder to read than it should be. Several documentation types pass a bare `null` and a bare boolean, so a reader has to remember which position means what. For ratings, the local `hasCommentAttached` is true exactly when there is no comment, and the highlight condition is a chain of negations. The result is also declared nullable and checked for null, although no documentation type produces null. Please make this code say what it means, with the resulting texts, choices, highlight flags and skipped items unchanged.

The `when` over `docType` turns a prior completion into a `SolsaNoInfo`, which is then stored in `infoByItem` under the item ID. The results look right to me. What is wrong is how the code expresses them, and the three symptoms belong together because they all obscure what an entry contains: positional arguments, a rating flag whose name says the opposite of its value, and a null check that suggests a case that does not occur.

The checkmark, note, audio, photo and signature branches all call the constructor with a leading `null`, a text and a trailing boolean. Nothing at the call tells the reader that the `null` is the selection choice or that the boolean is the highlight flag, so a comment above the `when` has to explain the order. The one meaningful difference, that a note passes `false` where the others pass `true`, is easy to miss. The rating branch already names `priorSelectionChoice` in its call, so I use the parameter names in these five branches too. The comment then only needs to keep the remark about notes.

The rating branch is the more serious case. `hasCommentAttached` is `comment?.isEmpty() ?: true`, which is true when the comment is null or empty. The highlight condition negates it, so the result is correct, but anyone who trusts the name and reuses the value gets it backwards. The other two locals, `imageAttachmentEmpty` and `costListIsEmpty`, are named correctly but describe absence, so the condition consists of three negated terms. I want three locals that describe presence, `hasComment`, `hasImages` and `hasCostEntries`, joined by a plain `||`.

Take a rating with the comment "ok", no images and no cost entries. At present `hasCommentAttached` is false while `imageAttachmentEmpty` and `costListIsEmpty` are true, so `rowIsHighlighted` is false or true or false, which is true. With the new locals, `hasComment` is true and the other two are false, so the result is again true. If the comment is null instead, `hasCommentAttached` is true and all three negated terms are false. Under the new lines all three locals are false, and the row stays unhighlighted in both versions.

Renaming `hasCommentAttached` to something like `commentIsEmpty` would be a smaller fix and would remove the lie, but the triple negation would remain. Moving the highlight calculation into its own function would also work, yet it has a single use and three short inputs, so a function would only send the reader elsewhere. `isNullOrEmpty` is already used for the cost entries, and it treats a null comment and an empty one alike, which is what the present expression with its `true` fallback does. A comment made only of spaces still counts as a comment, because neither version trims it.

The declared type of `docInfo` is `SolsaNoInfo?`, and a check after the `when` skips the item if the value is null. The branches I am touching end in a constructor call, and the video or null branch leaves through `continue`, so none of them yields null. The form branch probably ends in a constructor call as well. Declaring the type as `SolsaNoInfo` has the compiler confirm that, and it would also reject a future branch that tried to return null silently. With that in place the check has no purpose, and a skipped item has one visible form: an explicit `continue`.

Nothing changes for other code. The class keeps its constructor and its public members, so the factory that creates `SolsaNoInfoBuilder` from a context and a `priorModelsFactory` compiles as before. The string resources and their arguments stay the same, and the comment, images and cost entries are still read in that order.

A test should pin down the rating cases, because that is the only logic being rewritten: no comment, images or cost entries gives an unhighlighted entry, and each of the three on its own gives a highlighted one, with both a null and an empty comment counting as absent. It is also worth asserting that a note is unhighlighted while a checkmark is highlighted, and that a video leaves no entry in `infoByItem` when the map starts empty.

@@ -97,22 +97,27 @@
             // by the last branch of the when.
             val docType = DocumentationType.typeForValue(priorItemCompletion.subType)
 
-            // Each branch builds info as (selection choice, text, highlight); among the fixed-text
-            // types, only a note is left unhighlighted.
-            val docInfo: SolsaNoInfo? = when (docType) {
+            // Among the fixed-text types, only a note is left unhighlighted.
+            val docInfo: SolsaNoInfo = when (docType) {
                 DocumentationType.Checkmark -> {
                     SolsaNoInfo(
-                        null, context.getString(R.string.quantity_recorded), true
+                        priorSelectionChoice = null,
+                        text = context.getString(R.string.quantity_recorded),
+                        highlight = true
                     )
                 }
                 DocumentationType.Note -> {
                     SolsaNoInfo(
-                        null, context.getString(R.string.completed_with_comment), false
+                        priorSelectionChoice = null,
+                        text = context.getString(R.string.completed_with_comment),
+                        highlight = false
                     )
                 }
                 DocumentationType.Audio -> {
                     SolsaNoInfo(
-                        null, context.getString(R.string.myvoice_voice_note), true
+                        priorSelectionChoice = null,
+                        text = context.getString(R.string.myvoice_voice_note),
+                        highlight = true
                     )
                 }
                 DocumentationType.Photo -> {
@@ -126,12 +131,16 @@
                     }
 
                     SolsaNoInfo(
-                        null, text, true
+                        priorSelectionChoice = null,
+                        text = text,
+                        highlight = true
                     )
                 }
                 DocumentationType.Signature -> {
                     SolsaNoInfo(
-                        null, context.getString(R.string.signature_captured), true
+                        priorSelectionChoice = null,
+                        text = context.getString(R.string.signature_captured),
+                        highlight = true
                     )
                 }
                 DocumentationType.Rating -> {
@@ -148,18 +157,14 @@
                         continue
                     }
 
-                    // This is true when the comment is null or empty, so for a comment "ok" it is
-                    // false and the row becomes highlighted below.
-                    val hasCommentAttached = priorItemCompletion.comment?.isEmpty() ?: true
-                    val imageAttachmentEmpty = priorItemCompletion.completionImages.isEmpty()
-                    val costListIsEmpty = priorItemCompletion.costEntries.isNullOrEmpty()
+                    // A null comment counts as no comment, just like an empty one.
+                    val hasComment = !priorItemCompletion.comment.isNullOrEmpty()
+                    val hasImages = priorItemCompletion.completionImages.isNotEmpty()
+                    val hasCostEntries = !priorItemCompletion.costEntries.isNullOrEmpty()
 
                     // The row is highlighted when any images, a non-empty comment or any cost
                     // entries exist; with none of the three it is not.
-                    val rowIsHighlighted =
-                        !imageAttachmentEmpty ||
-                                !hasCommentAttached ||
-                                !costListIsEmpty
+                    val rowIsHighlighted = hasImages || hasComment || hasCostEntries
 
                     SolsaNoInfo(
                         priorSelectionChoice = selectionChoice,
@@ -188,10 +193,6 @@
                 DocumentationType.Video, null -> continue
             }
 
-            if (docInfo == null) {
-                continue
-            }
-
             // Put replaces any earlier info stored under the same item ID.
             infoByItem[priorItem.first] = docInfo
         }
